Only files inside the project's source folders should become units, but the source folder check compares raw text prefixes. With a source folder "src", files under "src2" or "srcgen" are collected and compiled too. With "src/main/java", files under "src/main/javascript" get in. Entries written as "/src" or "src\" match nothing, and "." does not admit the whole project.

Match source folders by whole path segments instead. Tolerate stray slashes and blanks in the configured entries, and treat an entry naming the project root as admitting everything. Also stop the walk from descending into folders that cannot contain source files.

The visitor decides whether a file belongs to the build in isInSet, which loops over the configured source folder strings and accepts the file when path.indexOf(folder) is 0. isInValidFolder feeds it the project-relative path as a string. That is a character prefix test, not a folder test, and the comment above isInSet says so openly: "a plain text prefix test".

Take the source folders {"src"} and an added file "src2/a/B.java". The project-relative string is "src2/a/B.java", its indexOf("src") is 0, so the file passes. A unit named "B" with path "src2/a/B" ends up in the compile map. The same happens for "srcgen/B.java", and with a source folder "src/main/java" for "src/main/javascript/x.xml". In each case a file that is not in a source folder gets compiled, has its markers cleared and is recorded in unitsToResources. The delta walk itself makes this worse. The FOLDER case in visit returns true for every folder whose name does not start with a dot, so the walk goes through output folders, documentation trees and anything else in the project, and the file check is the only gate.

The configured strings are used exactly as they come from getSourceFolders(). An entry "/src" never matches, because project-relative paths have no leading slash. "src\" never matches either. An entry "." does not match, because no project-relative path starts with a dot followed by the rest of a real path. An empty string, by accident, admits everything, because indexOf("") is 0. So the current behaviour depends on how the project info happens to spell its folders.

I want the comparison to work on path segments. IPath already offers that through isPrefixOf, which compares segment by segment. "src" is then a prefix of "src/a/B.java" but not of "src2/a/B.java". The file already uses IPath from getProjectRelativePath(), so the only new dependency is org.eclipse.core.runtime.Path for turning the configured strings into paths. That needs an import next to the other runtime imports.

A cheaper fix suggested by the existing loop would be to append a "/" to each folder before the indexOf test. That breaks the case where the path equals the folder exactly. It keeps the sensitivity to leading slashes and backslashes. It would also have to be redone for the folder pruning below, which needs the reverse relation ("is this folder on the way to a source folder"). Doing it with IPath gives both relations symmetrically.

I will normalise the folders once, in setJavaProject, instead of on every visited file. A new private method takes the set, trims each entry, turns backslashes into slashes, builds a Path, makes it relative and removes a trailing separator. So "src", "/src", "src/" and "src\" all become the one-segment path "src". The results go into a list of IPath. setJavaProject already has to run before the walk, so the list is ready when visit starts. clean empties it along with the other collections and resets the flag described next. The filterFolders field stays as it is, since it is still what the project info supplied.

The "empty set admits every file" rule needs to survive, and I also want an entry that names the project root to admit everything. A blank string, "." or "/" all normalise to an empty path; the "." check is kept as well in case it is not collapsed. I will carry that in a boolean, admitAll. It starts true and is set from folders.isEmpty(). Any root-naming entry also sets it and drops the collected paths, because once everything is admitted the other entries cannot narrow anything. A null entry in the set is skipped. Today it would throw inside isInSet during the walk, which visit turns into a cancellation.

With those pieces, isInSet takes the IPath directly. It returns true when admitAll is set or when any source path isPrefixOf the file's path, keeping the file's result-variable style. isInValidFolder stops converting to a string and passes the path straight through. For "src2/a/B.java" against {"src"}, the segments ["src"] are not a prefix of ["src2","a","B.java"], so the file is skipped. For "src/a/B.java" the first segment matches and the unit "src/a/B" is created exactly as today.

For folders, a new check leadsToSource returns true when admitAll is set, or when a source path is a prefix of the folder's path, or the folder's path is a prefix of a source path. The first case is a folder inside a source folder. The second is an ancestor that the walk must pass through to reach it. With source folder "src/main/java", the folders "src", "src/main" and "src/main/java/a" are walked, while "src/test" and "bin" are not. The FOLDER case in visit keeps the dot rule first and calls this check only for folders that survive it. A dot-named source folder is therefore still not walked, as today. The PROJECT case is untouched and still returns true.

Pruning does not change which units are produced. Any file under a pruned folder would have failed the new file check anyway, since a folder that is neither inside nor above a source folder cannot contain a file that is inside one. The pruning only saves visiting those subtrees. Removed folders behave the same way. A removed source folder, or one of its ancestors, is still descended into, so its removed files still land in the remove map.

The getters and clean keep their shapes, so the compile manager still gets its lists and maps as before. The only difference it sees is that files outside the real source folders no longer appear in getToCompile, getToRemove, getUnitsToResources or getWithDeletedMarkers. Their markers are also no longer cleared. I will update the class comment, the visit comment about which folders descend, and the isInSet comment, which would otherwise describe the old prefix test.

Edge cases worth a test: a path equal to a source folder is a prefix of itself. Nested source folders such as "src" and "src/gen" both admit "src/gen/X.java", and the unit is created once, because the map key is the path. A set containing only an empty entry admits everything, as it does today. A set with "src" and "." admits everything. An entry written "/src/" behaves like "src".

A test should pin down that {"src"} admits "src/a/B.java" and rejects "src2/a/B.java", and that {"src/main/java"} rejects "src/main/javascript/x.xml". It should check that "/src", "src/" and "src\" behave like "src", and that an empty set, "" or "." admit a file at the project root such as "A.java". On the walking side, visit should return true for the folders "src" and "src/main" and false for "src/test" when the source folder is "src/main/java".

@@ -6,6 +6,9 @@
  * which file each unit came from. setMonitor and setJavaProject must run before the walk, the
  * getters return copies of the collected maps afterward, and clean empties them, so both setters
  * are needed again before reuse.
+ *
+ * Source folders are matched by whole path segments, and folders that neither lie inside a source
+ * folder nor lead to one are not walked.
  */
 package com.ez.java.project.builder;
 
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,16 @@
 	 * Source folders from the project info; an empty set admits every file.
 	 */
 	private Set<String> filterFolders;
+	/**
+	 * The source folders as project-relative paths, compared segment by segment; filled by
+	 * setJavaProject.
+	 */
+	private List<IPath> sourcePaths=new ArrayList<IPath>();
+	/**
+	 * True when every file is admitted: the project lists no source folders or one of them names
+	 * the project itself.
+	 */
+	private boolean admitAll=true;
 	
 	
 	public void setMonitor(IProgressMonitor pmonitor) {
@@ -75,11 +89,38 @@
 	public void setJavaProject(JavaProject ap){
 		this.jp=ap;
 		this.filterFolders=jp.getInfo().getSourceFolders();
+		initSourcePaths(filterFolders);
+	}
+
+	/**
+	 * Turns the source folder strings into project-relative paths. Blanks around an entry,
+	 * backslashes and leading or trailing slashes are ignored, so "src", "/src", "src/" and
+	 * "src\" name the same folder. An entry that names the project itself ("", "." or "/") admits
+	 * every file, as does an empty set.
+	 */
+	private void initSourcePaths(Set<String> folders){
+		sourcePaths.clear();
+		admitAll=folders.isEmpty();
+		Iterator<String> it=folders.iterator();
+		while(!admitAll&&it.hasNext()){
+			String folder=it.next();
+			if(folder==null)
+				continue;
+			IPath source=new Path(folder.trim().replace('\\', '/')).makeRelative().removeTrailingSeparator();
+			if(source.isEmpty()||".".equals(source.toString())){
+				admitAll=true;
+			}else{
+				sourcePaths.add(source);
+			}
+		}
+		if(admitAll)
+			sourcePaths.clear();
 	}
 		
 	/**
-	 * Returning true tells the delta walk to descend. Files never descend; folders and the project
-	 * do unless the name starts with a dot.
+	 * Returning true tells the delta walk to descend. Files never descend; the project always does,
+	 * and a folder does unless its name starts with a dot or it neither lies inside a source folder
+	 * nor leads to one.
 	 */
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		boolean goToChildren=false;
@@ -103,7 +144,7 @@
 				if(folderName.startsWith(".")){
 					goToChildren=false;
 				}else{
-					goToChildren=true;
+					goToChildren=leadsToSource(resource);
 				}
 				break;
 			case IResource.PROJECT:
@@ -148,6 +189,8 @@
 		markers.clear();
 		jp=null;
 		monitor=null;
+		sourcePaths.clear();
+		admitAll=true;
 	}
 	
 	private void handleResource(IFile res, int deltaKind) throws Exception{
@@ -220,23 +263,21 @@
 	private boolean isInValidFolder(IResource res) {
 		boolean result=false;
 		IPath path=res.getProjectRelativePath();
-		String spath=path.toString();
-		result=isInSet(spath);
+		result=isInSet(path);
 		return result;
 	}
 	
 	/**
-	 * A path passes when it starts with any source folder string, a plain text prefix test. For
-	 * example, folder "src" admits "src/a/B.java".
-	 */
-	private boolean isInSet(String path){
+	 * A path passes when its leading segments equal those of a source folder. For example, folder
+	 * "src" admits "src/a/B.java" but not "src2/a/B.java" or "srcgen/B.java".
+	 */
+	private boolean isInSet(IPath path){
 		boolean result=false;
-		if(!filterFolders.isEmpty()){
-			Iterator<String> it=filterFolders.iterator();
+		if(!admitAll){
+			Iterator<IPath> it=sourcePaths.iterator();
 			while(it.hasNext()){
-				String folder=it.next();
-				int i=path.indexOf(folder);
-				if(i==0){
+				IPath source=it.next();
+				if(source.isPrefixOf(path)){
 					result=true;
 					break;
 				}
@@ -245,4 +286,26 @@
 			result=true;
 		return result;
 	}
+
+	/**
+	 * A folder is worth descending into when it lies inside a source folder or on the way to one.
+	 * With source folder "src/main/java" the folders "src", "src/main" and "src/main/java/a" are
+	 * walked, while "src/test" and "bin" are not.
+	 */
+	private boolean leadsToSource(IResource folder){
+		boolean result=false;
+		if(!admitAll){
+			IPath path=folder.getProjectRelativePath();
+			Iterator<IPath> it=sourcePaths.iterator();
+			while(it.hasNext()){
+				IPath source=it.next();
+				if(source.isPrefixOf(path)||path.isPrefixOf(source)){
+					result=true;
+					break;
+				}
+			}
+		}else
+			result=true;
+		return result;
+	}
 }
